The user session handed to the IM layer can be half filled. When the access token has expired but the open id has not, or the other way round, the session carries one without the other. If the account binding changes while the session is being built, the two values can even belong to different bindings. A session should carry an access token and open id that were taken together, or neither of them. The X-TT token should still be supplied in every case, and the refresh on account events should judge completeness by the same rule.

getCurrUserSession collects its values one at a time. It calls getAccessToken, then reads the X-TT token, then calls getOpenId, and passes whatever it got to sessionTemplate.copy. Each of the two getters goes through the account manager to fetch the platform entity and applies its own expiration check. Nothing compares the two results, so a session with a token and no open id is built just as readily as a complete one.

There are two ways for the pair to go wrong. One value can be missing or expired while the other is still good, which gives a half-filled session. The entity can also be replaced between the two fetches, for example when the user rebinds, and then the token comes from one binding and the open id from another. The second case is rare, but it is worse, because both values look fine on their own.

The broadcast receiver already treats completeness as the condition for a login. When the account is bound, it notifies ImSaasLoader at once only if both the token and the open id are non-empty, and otherwise it schedules a delayed notification. So the receiver regards a half-filled pair as not ready, while getCurrUserSession hands the same pair out as account data. The receiver also fetches the two values separately, so it can approve a pair that never belonged together.

I want one private method that fetches the entity once, reads both values from it, and returns them only when both are non-empty. The receiver then asks whether that result exists, and getCurrUserSession copies from it. A null check inside getCurrUserSession alone would handle the expired case, but it would keep the double fetch and leave the completeness rule written in two places. A small private class holding accessToken and openId reads better than a Pair, since both are strings and easy to swap by accident.

Take an entity whose token check returns null and whose open id check returns "o1", with an X-TT token of "x1". Today the call amounts to copy(null, "x1", "o1"), so an open id travels with no token. With the new method the result is null, and the call becomes copy(null, "x1", null). If the token is "t1" and the open id is "o1", both versions pass "t1", "x1" and "o1", so a complete account gets the same session arguments as before.

A missing entity already gives null for both values, and it still does. An empty string does change: today an empty token goes into the session as an empty string, and from now on it becomes null, along with its partner. The session already accepts null for both, but it still has to be checked that no consumer of UserSession tells null from empty. Reading the entity once does not help if the account manager updates that same object in place between the two checks. Closing that gap would need cooperation from the account manager, so I leave it alone.

I keep getAccessToken and getOpenId as they are. They are overrides, the host exposes this object through a property getter, and other code probably asks for one value by itself. Changing them to depend on each other would alter those answers for no gain here. In the receiver, the log texts, the removal of loginNotifyTask and the choice between immediate and delayed notification stay the same. The comment on getCurrUserSession and the description at the top of the file need to mention the new rule.

Tests should pin down a complete pair, each value missing in turn, an empty value, and no entity at all, checking every time that the X-TT token is still present. One more test should have the account manager return a different entity on each access and assert that the token and open id in the session come from the same one. For the receiver, a bound account with only one value must still take the delayed path.

@@ -4,7 +4,7 @@
  * registers a local broadcast receiver that reacts to token, binding and logout events. The
  * receiver either pushes an account update to ImSaasLoader right away or schedules a delayed login
  * notification. Sessions are copies of one lazily built template filled with the current access
- * token, X-TT token and open id.
+ * token, X-TT token and open id. The access token and open id are filled in together or not at all.
  */
 package com.brivotix.im.saas.host.depend
 
@@ -49,15 +49,11 @@
                     // drops any pending login task; bound but missing either schedules a delayed
                     // notify; unbound updates now as a logout.
                     if (isBoundToDouyin()) {
-                        val accessToken = getAccessToken()
-                        if (!accessToken.isNullOrEmpty()) {
-                            val openId = getOpenId()
-                            if (!openId.isNullOrEmpty()) {
-                                HostLogger.i(tag, "processAccountRefresh notify login")
-                                ThreadUtils.mainHandler.removeCallbacks(loginNotifyTask)
-                                ImSaasLoader.updateAccount()
-                                return
-                            }
+                        if (readCredentials() != null) {
+                            HostLogger.i(tag, "processAccountRefresh notify login")
+                            ThreadUtils.mainHandler.removeCallbacks(loginNotifyTask)
+                            ImSaasLoader.updateAccount()
+                            return
                         }
                         HostLogger.i(tag, "processAccountRefresh delay notify login")
                         AbstractAccountDepend.scheduleLoginNotify(this@DouyinAccountDepend)
@@ -92,6 +88,25 @@
         return TTTokenManager.getXTTToken()
     }
 
+    /**
+     * An access token and open id taken from the same platform entity, both non-empty.
+     */
+    private class Credentials(val accessToken: String, val openId: String)
+
+    /**
+     * Fetches the platform entity once, so both values belong to the same binding. Returns null
+     * when there is no entity or when either value is missing, empty or expired.
+     */
+    private fun readCredentials(): Credentials? {
+        val entity = NsCommonDepend.IMPL.acctManager().douYinPlatformEntity ?: return null
+        val accessToken = entity.getAccessTokenWithExpirationCheck()
+        val openId = entity.getOpenIdWithExpirationCheck()
+        if (accessToken.isNullOrEmpty() || openId.isNullOrEmpty()) {
+            return null
+        }
+        return Credentials(accessToken, openId)
+    }
+
     override fun getAccessToken(): String? {
         return NsCommonDepend.IMPL.acctManager().douYinPlatformEntity?.getAccessTokenWithExpirationCheck()
     }
@@ -101,14 +116,14 @@
     }
 
     /**
-     * Reads all three values fresh on every call; the shared template is only passed to copy,
-     * never reassigned.
+     * Reads all three values fresh on every call; the shared template is only copied, never
+     * reassigned. Access token and open id are both null unless a complete pair is available; the
+     * X-TT token is filled in either way.
      */
     override fun getCurrUserSession(): UserSession {
-        val token = getAccessToken()
+        val credentials = readCredentials()
         val ttToken = TTTokenManager.getXTTToken()
-        val openId = getOpenId()
-        return sessionTemplate.copy(token, ttToken, openId)
+        return sessionTemplate.copy(credentials?.accessToken, ttToken, credentials?.openId)
     }
 
     override fun doLogin(activity: Activity, extras: Map<String, Any?>?, function: (Boolean) -> Unit) {
